When the server says the installed version is outdated, the blocking dialog is supposed to keep the user from carrying on until they go to the store. It does not hold up. Rotating the device while the dialog is up recreates the activity, and the dialog is simply gone. Leaving and returning while a check is still pending starts a second request, which can stack a second dialog. A response that arrives after the activity is finishing still tries to show a dialog. The version block should survive recreation, appear only once, and never target a dying activity.

Today the version check hangs off a single boolean. `onRestart` sets `isFromBackground`, and the next `onResume` clears it and, in the prod/release configuration, calls `doServiceCall`. That method builds a Retrofit instance and fires `getAppVersionCall()` with `enqueue`. On a 200 response it may call `displayIncorrectVersionDialog`. The dialog is built, shown and forgotten. The method keeps no reference to it, and no reference to the request either: the `Call` is a local variable named `call`.

That leaves the dialog with no lifecycle of its own, and the first casualty is recreation. In `onResume` the activity asks for `SCREEN_ORIENTATION_SENSOR` whenever `MSWorksApplication.allowLandscape` is set, and otherwise for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which still flips between the two portrait orientations. These activities probably do not handle configuration changes themselves, so a rotation destroys and recreates them. The new instance starts with `isFromBackground` false, and `onRestart` is not part of a recreation, so no check runs. Nothing else brings the dialog back.

Take a user who returns to the app and gets the incorrect-version dialog, which is deliberately not cancelable. They turn the phone sideways. The old window goes away with the old instance, the new instance shows its normal screen, and the user carries on with an app the server just rejected. The block stays gone until the next time they leave and come back. The saved validity in `AppPreferences` does not help here, because nothing in this class reads it on resume.

The second problem is overlap. Press home and come back while a request is still out, and `onRestart` sets the flag again and `onResume` fires a second request. Both responses can land, and each creates and shows its own `AlertDialog`, so the same warning is stacked on screen twice. Nothing in `displayIncorrectVersionDialog` checks whether one is already on screen.

The third problem is timing. Retrofit posts the callback to the main thread whenever the response arrives. If the activity is finishing by then, for example because the user pressed back, `show()` runs against a window that is going away. And when the activity is destroyed the request is never cancelled, so the callback still holds the old instance.

I want to fix all three within this class, because every subclass gets the check from here. Recreation gets a small piece of instance state: a boolean, `isVersionDialogPending`, saved in `onSaveInstanceState` under a new bundle key and read back in a new `onCreate` override. The flag becomes true once the dialog is shown. It becomes false only when the user presses its button, which is also the moment the activity finishes. `onResume` then shows the dialog again when the flag is set and this instance has no dialog yet.

I restore the flag in `onCreate` but show the dialog from `onResume`, after the orientation request. That way the dialog comes up in the same place the original check ran. It also covers process death: a restored instance shows the block again without waiting for the network.

I could re-run the whole check after recreation instead of restoring a flag. That would cost another request per rotation, and a network failure would let the user through, since `onFailure` deliberately does nothing. The server has already given its verdict for this session, so replaying that verdict is the honest choice. Reading `AppPreferences` on every resume is another option, but this class has no read side for that value today, and it would change the app's behaviour well beyond recreation.

For overlap, the `Call` moves into a field, `versionCheckCall`. `doServiceCall` returns early while it is non-null. Both `onResponse` and `onFailure` clear it, so the next return from the background can check again. `displayIncorrectVersionDialog` also returns early if its stored `incorrectVersionDialog` is still showing. That covers the case where the user leaves with the dialog up, comes back, and a new check gives the same answer.

For timing, `onResponse` now returns immediately when `call.isCanceled()` or `isFinishing()` is true, and the display method checks `isFinishing()` again. A new `onDestroy` cancels any pending call and dismisses the dialog before calling `super.onDestroy()`. I expect Retrofit's Android executor to turn a cancelled call into `onFailure`, even if the response was already queued. The explicit `isCanceled()` check guards `onResponse` either way.

I considered cancelling the call in `onPause` instead, but I rejected it. A short pause, such as a permission prompt coming up over the activity, would kill a check that just started. The following resume would not come through `onRestart`, so no new check would start and that return would go unchecked. Waiting until destruction keeps one check per return.

Order matters in a few places. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog there does not lose the saved flag. The button handler clears the flag before it starts the store intent and calls `finish()`, so a finishing activity never saves a pending dialog. The dialog's text, title, button, non-cancelable setting and store intents stay exactly as they are. The stored validity is still written for both outcomes, and only a true result raises the dialog, as the existing comment says.

Subclasses do not need to change. `BaseTopLevelActivity` already calls through to `super.onResume()`, and `ProfileEditActivity` calls `super.onPause()`. The platform makes overrides of `onCreate` and `onDestroy` call super, so the restore and the clean-up always run. The file's header comment needs one more sentence: it should say that one check runs at a time, that it is cancelled on destruction, and that an open dialog survives recreation.

A test should cover five things. First, an instrumented test that forces the dialog, recreates the activity with `ActivityScenario.recreate()`, and expects the dialog to be showing again. Second, the same test after pressing the button, expecting the activity to finish and not reappear. Third, two fast background returns with a slow response, expecting one request and one dialog. Fourth, finishing the activity before the response arrives, expecting no dialog. Fifth, a plain rotation with no dialog involved, which should start no request.

@@ -3,7 +3,9 @@
  * server after the activity returns from being stopped. onRestart sets a flag that the next
  * onResume consumes, so no check runs on first launch. The check is an asynchronous Retrofit
  * request whose result is stored in AppPreferences and may raise a blocking dialog that opens the
- * app store and finishes the activity. onPause also closes any open help overlay.
+ * app store and finishes the activity. Only one check is in flight at a time, it is cancelled when
+ * the activity is destroyed, and a dialog that was up survives recreation of the activity, for
+ * example after a rotation. onPause also closes any open help overlay.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,30 @@
      */
     private boolean isFromBackground = false;
 
+    /** Key under which the pending state of the incorrect version dialog is saved. */
+    private static final String STATE_VERSION_DIALOG_PENDING = "base_activity_version_dialog_pending";
+
+    /** The version check currently in flight, or null when none is running. */
+    private Call<ResponseBody> versionCheckCall;
+
+    /** The incorrect version dialog of this activity instance, or null when none was shown. */
+    private AlertDialog incorrectVersionDialog;
+
+    /**
+     * True from the moment the incorrect version dialog is shown until its button is pressed. It is
+     * saved with the instance state so a recreated activity shows the dialog again.
+     */
+    private boolean isVersionDialogPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            isVersionDialogPending = savedInstanceState.getBoolean(STATE_VERSION_DIALOG_PENDING, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,6 +76,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
+        if (isVersionDialogPending && incorrectVersionDialog == null){
+            /* the activity was recreated while the version dialog was up, so show it again */
+            displayIncorrectVersionDialog();
+        }
+
         if (isFromBackground){
             isFromBackground = false;
 
@@ -61,6 +93,11 @@
     }
 
     private void doServiceCall(){
+        if (versionCheckCall != null){
+            // A check is already in flight; its answer covers this return as well.
+            return;
+        }
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
@@ -73,13 +110,21 @@
                 .build();
 
         RestApi requestApi = retrofit.create(RestApi.class);
-        Call<ResponseBody> call = requestApi.getAppVersionCall();
+        versionCheckCall = requestApi.getAppVersionCall();
 
         // The request is asynchronous; Retrofit delivers these callbacks on the Android main
         // thread, which the dialog shown below needs.
-        call.enqueue(new Callback<ResponseBody>() {
+        versionCheckCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                versionCheckCall = null;
+
+                // A check cancelled in onDestroy, or one answering a finishing activity, must not
+                // raise a dialog on a window that is going away.
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
+
                 try{
                     if (response != null && response.code() == 200){
                         if (response.body() != null){
@@ -107,22 +152,33 @@
 
             }
 
-            // A network failure leaves the stored validity untouched and shows nothing.
+            // A network failure or a cancellation leaves the stored validity untouched and shows
+            // nothing; it only frees the way for the next check.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                versionCheckCall = null;
             }
         });
     }
 
     private void displayIncorrectVersionDialog(){
+        if (incorrectVersionDialog != null && incorrectVersionDialog.isShowing()){
+            // A later check reached the same verdict; the dialog already on screen covers it.
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
         builder.setMessage(getString(R.string.incorrect_version_message));
         builder.setTitle(getString(R.string.incorrect_version_title));
         // Not cancelable, so the only way out is the button, which opens the store and then
-        // finishes this activity.
+        // finishes this activity. Until then the dialog comes back whenever the activity is
+        // recreated.
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.incorrect_version_button), (dialog, which) -> {
+            isVersionDialogPending = false;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_app, Constants.APP_STORE_PACKAGE_NAME))));
             } catch (ActivityNotFoundException anfe) {
@@ -131,8 +187,9 @@
             finish();
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        incorrectVersionDialog = builder.create();
+        incorrectVersionDialog.show();
+        isVersionDialogPending = true;
     }
 
     @Override
@@ -153,4 +210,24 @@
         super.onRestart();
         isFromBackground = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DIALOG_PENDING, isVersionDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        /* stop a pending check and take the dialog down with this window */
+        if (versionCheckCall != null){
+            versionCheckCall.cancel();
+            versionCheckCall = null;
+        }
+        if (incorrectVersionDialog != null){
+            incorrectVersionDialog.dismiss();
+            incorrectVersionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
